Printing the warrant summary in portrait does not produce a usable page. The page footer already moves to the narrower portrait position, but the warrant table keeps its landscape column widths and runs well past the right edge. The copyright is still placed for the landscape edge, and the separating rule is still drawn at full landscape width. Portrait pages should keep the whole table, the rule and the copyright inside the printable area, and long warrant names should not spill into the neighbouring column. Landscape output should look exactly as it does today.

The canvas already knows about two print directions. setDirection switches pageRowCount between 33 and 21, and the footer code right-aligns the page number at x 810, y 545 in landscape and at x 560, y 795 in portrait. So the program treats a portrait page as roughly 560 px wide, and the print job probably asks for portrait before landscape when it sizes its pages. Apart from the row count and the footer, though, nothing in paint looks at the direction. Everything else is drawn with landscape numbers.

The worst case is the warrant table. Column positions come straight from columnWidth[locale]. For English those 18 widths add up to 771, and with left_margin 10 the table ends at x 781. For the two Chinese rows they add up to 821, so the table ends at 831. On a page whose footer ends at 560, the last six or seven columns simply fall off the paper. The header loop and the row loop both advance x by columnWidth[locale][i], and the name header is placed at left_margin+columnWidth[locale][0]+7, so all three have to agree on whatever widths are used.

The title line and the rule have the same problem. The copyright is drawn at 810 minus its width minus left_margin, which is off the portrait page. Even if it were pulled back to 560, it would collide with the title, the print time and sortedTime, which already fill most of the narrow line. The rule under the stock block is a fixed 842 px fillRect, which is wider than a portrait sheet. The stock block itself is fine. stockColumnWidth adds up to 445, so it ends at 465 and fits either way.

I want the right edge of the printable area to be a named value per direction, not literals scattered through paint. I'll add two private constants, 810 for landscape and 560 for portrait, and a small accessor that returns the one for the current direction. The footer keeps its existing LANDSCAPE/else test but uses the constants instead of literals, so its output does not move. The accessor tests printDirection == PORTRAIT, which matches setDirection, where anything other than PORTRAIT gets the landscape row count.

For the table I considered a second, hand-tuned width array for portrait, one per locale. That would mean another 54 magic numbers to keep in step with the header texts and with the preset non-English header widths. It would also break the moment anyone adjusts a landscape width. Scaling the existing widths proportionally keeps the relative layout the maintainers already tuned and needs no new tables. So I'll compute the widths once per paint. Landscape gets an untouched copy of columnWidth[locale]. Portrait shrinks every column by available/total when the total exceeds available, where available is the page right edge minus left_margin. Widths are never enlarged. Integer division truncates, so the last column takes whatever the rounding leaves, and the table then ends exactly at the right edge.

With English in portrait, available is 550 and total is 771. The name column goes from 78 to 55 (42900/771 truncates to 55). The code column goes from 32 to 22, and Eff.Gear goes from 53 to 37. The first 17 columns add up to 532, so the last column gets 18, and the table ends at 10+550 = 560 rather than 781. For traditional Chinese the name column goes from 85 to 56 against a total of 821. In landscape the copy is returned unchanged, so English still ends at 781 and Chinese at 831, as today. Under MSVM left_margin is 0, which gives 560 px available, and the arithmetic works the same.

The header loop keeps its structure. Non-English headers still use headerTW_width, now subtracted from the layout width. English headers still measure with stringWidth. The name header moves to left_margin plus the first layout width plus 7. The if and else branches under the isMSVM/isIE test are identical today. I leave that duplication alone and just swap the width source in all four assignments, because that test is not mine to change.

Shrinking the columns exposes the name column. Values there are left-aligned at x+7, so a long name now runs to the right over the C/P column, which shrinks to 15 px in English. I'll add a helper that drops characters off the end of a string until stringWidth fits a given width, and use it for column 1 in portrait only, with a limit of the layout width minus 7. With a 55 px English name column, that means names are cut to 48 px. Right-aligned columns are left as they are. Their values are short numbers or dates, and cutting them would hide data rather than tidy it. In landscape the name is not cut, so landscape rows look exactly as before. The cut value still comes from v.trim(), as the drawn text does today. Positioning of right-aligned values still measures the untrimmed v, which I also keep.

For the copyright, the title line has no room in portrait. In portrait it moves to the footer baseline, y 795, at left_margin+10, the same x the title uses. On the right of that line sits the page number at 560. In landscape it stays where it is, at 810 minus its width minus left_margin. The title code draws it when the direction is not PORTRAIT, and the footer draws it when the direction is PORTRAIT. Those conditions are exact complements, so the copyright appears exactly once for any direction value, including an unexpected one.

The rule keeps its 842 px width in landscape. In portrait it becomes the portrait right edge minus left_margin, so it runs from left_margin to 560, matching the table's new right edge. The comment above it states the 842 figure and needs to mention the portrait width too. The footer comment needs a sentence about the copyright's portrait position.

Vertical space needs no change. The header block reaches y 120 before the first row. With 33 rows at 20 px each, portrait rows end around 780, under the footer at 795. Landscape's 21 rows end around 540, under 545. calculatePage, setCurrentPrintPage and getTotalPage are untouched, so the print job still gets the same page counts from setDirection(1), setDirection(0) and getTotalPage.

There are some edge cases. If a warrant table had fewer than 18 columns, the layout still covers all 18 widths, which is harmless. Nothing bounds the column index to 17; the loop runs to tableData.getTotalColumn(), so it relies, as it already did, on the warrant table having no more than 18 columns. A negative fit width cannot happen with the computed widths, but the helper would just return an empty string. A name that already fits is returned as is. getWarrantColumnWidth stays as it is; it is private and nothing here depends on it.

A test should pin down several things. The portrait English widths should add up to exactly 550, with 55 for the name column and 18 for the last. The landscape widths for each locale should equal columnWidth unchanged. A long name drawn in portrait should measure no more than the name width minus 7. The copyright should be drawn once, on the title line in landscape and at y 795 in portrait. The rule should be 842 wide in landscape and 550 wide in portrait when left_margin is 10.

@@ -49,6 +49,12 @@
 	private int pageRowCount;
 	public final static int LANDSCAPE=0;
 	public final static int PORTRAIT=1;
+	/**
+	 * Right edge of the printable area in each direction. The page footer is right-aligned to it,
+	 * and in portrait the warrant table, the rule and the copyright are kept inside it.
+	 */
+	private final static int LANDSCAPE_RIGHT = 810;
+	private final static int PORTRAIT_RIGHT = 560;
 	
 	/**
 	 * These localized arrays are indexed by locale, so locale must be 0, 1 or 2.
@@ -164,6 +170,17 @@
 		calculatePage();
 	}
 	
+	/**
+	 * Returns the right edge of the printable area for the current direction.
+	 */
+	private int getPageRight()
+	{
+		if (printDirection == PORTRAIT)
+			return PORTRAIT_RIGHT;
+		else
+			return LANDSCAPE_RIGHT;
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(width,height);
@@ -233,6 +250,49 @@
 		}//end switch
 		
 		return cw;
+	}
+	
+	/**
+	 * Returns the warrant column widths for the current locale and direction. Landscape uses the
+	 * preset widths as they are. In portrait every column is shrunk by the same factor when the
+	 * preset widths would run past the right edge, and the last column takes what the rounding
+	 * leaves, so the table ends at the right edge. Widths are never enlarged.
+	 */
+	private int[] getLayoutColumnWidth()
+	{
+		int preset[] = columnWidth[locale];
+		int layout[] = new int[preset.length];
+		int total = 0;
+		for (int i=0;i<preset.length;i++)
+			total += preset[i];
+		int available = getPageRight()-left_margin;
+		
+		if (printDirection != PORTRAIT || total <= available)
+		{
+			System.arraycopy(preset,0,layout,0,preset.length);
+			return layout;
+		}
+		
+		int used = 0;
+		for (int i=0;i<preset.length-1;i++)
+		{
+			layout[i] = preset[i]*available/total;
+			used += layout[i];
+		}
+		layout[preset.length-1] = available-used;
+		return layout;
+	}
+	
+	/**
+	 * Cuts characters off the end of the text until it fits within the given pixel width, so a
+	 * long name does not run into the next column.
+	 */
+	private String fitWidth(String text,int maxWidth,FontMetrics fm)
+	{
+		String fitted = text;
+		while (fitted.length()>0 && fm.stringWidth(fitted)>maxWidth)
+			fitted = fitted.substring(0,fitted.length()-1);
+		return fitted;
 	}
 	
 	/**
@@ -283,8 +343,13 @@
 		g.drawString(str,x,y);
 		x=x+fontMetrics.stringWidth(str)+30;   		
 		g.drawString(sortedTime,x,y);
-		x = 810-(fontMetrics.stringWidth(copyrighted[locale]))-left_margin;
-		g.drawString(copyrighted[locale],x,y);
+		// In portrait the title line is too crowded for the copyright, so it is drawn on the
+		// footer line instead.
+		if (printDirection != PORTRAIT)
+		{
+			x = LANDSCAPE_RIGHT-(fontMetrics.stringWidth(copyrighted[locale]))-left_margin;
+			g.drawString(copyrighted[locale],x,y);
+		}
 
 		y+=15;
 			
@@ -372,14 +437,21 @@
 			x+=stockColumnWidth[i];  
 		} 
 		y= y+5;  		
-		// A solid rule 842 px wide and 2 px high separates the stock block from the warrant table.
-		g.fillRect(left_margin,y,842,2);
+		// A solid rule 2 px high separates the stock block from the warrant table. It is 842 px
+		// wide in landscape and ends at the portrait right edge in portrait.
+		int ruleWidth = 842;
+		if (printDirection == PORTRAIT)
+			ruleWidth = PORTRAIT_RIGHT-left_margin;
+		g.fillRect(left_margin,y,ruleWidth,2);
 				
 		y=y+20;
 		
 		x = left_margin;
 		
 		offset = 50;
+		
+		// headers and rows share these widths, so both stay aligned when portrait shrinks them
+		int colWidth[] = getLayoutColumnWidth();
 		
 		for (int i=0;i<header[locale].length;i++)
 		{
@@ -392,26 +464,26 @@
 				{
 					if (!DataBridge.isMSVM && DataBridge.isIE)
 					{
-						headerX = x + (columnWidth[locale][i]-headerTW_width[i]);
+						headerX = x + (colWidth[i]-headerTW_width[i]);
 					}
 					else
-						headerX = x + (columnWidth[locale][i]-headerTW_width[i]);
+						headerX = x + (colWidth[i]-headerTW_width[i]);
 				}
 				else
 				{
 					if (!DataBridge.isMSVM && DataBridge.isIE)
 					{
-						headerX = x + (columnWidth[locale][i]-(fontMetrics.stringWidth(header[locale][i])));
+						headerX = x + (colWidth[i]-(fontMetrics.stringWidth(header[locale][i])));
 					}
 					else
-						headerX = x + (columnWidth[locale][i]-(fontMetrics.stringWidth(header[locale][i])));
+						headerX = x + (colWidth[i]-(fontMetrics.stringWidth(header[locale][i])));
 				}
-			}					
-			else		 
-				headerX = (left_margin+columnWidth[locale][0]+7);
+			}
+			else
+				headerX = (left_margin+colWidth[0]+7);
 		
 			g.drawString(header[locale][i],headerX,y);
-			x+=columnWidth[locale][i];
+			x+=colWidth[i];
 		}
 		
 		y+=20;
@@ -437,32 +509,40 @@
 				if (v!=null)
 				{
 					// Values are right-aligned like their headers, and the name sits 7 px into its
-					// column.
+					// column. In portrait a long name is cut to fit its narrower column.
+					String cellText = v.trim();
 					if (j!=1)
-						colX = x+(columnWidth[locale][j]-fontMetrics.stringWidth(v));
+						colX = x+(colWidth[j]-fontMetrics.stringWidth(v));
 					else
+					{
 						colX = x+7;
+						if (printDirection == PORTRAIT)
+							cellText = fitWidth(cellText,colWidth[j]-7,fontMetrics);
+					}
 						
-					g.drawString(v.trim(),colX,y);
+					g.drawString(cellText,colX,y);
 				}
-				x +=columnWidth[locale][j];
+				x +=colWidth[j];
 			}
 			y+=20;
 		} 
 		x = 435;
-		String text = "Page "+currentPrintPage+" Of "+totalPage;		
+		String text = "Page "+currentPrintPage+" Of "+totalPage;
 		// The footer is right-aligned at x 810, y 545 in landscape and at x 560, y 795 in
-		// portrait, to suit each page size.
+		// portrait, to suit each page size. In portrait the copyright sits at the left of the
+		// footer line, as the title line has no room for it.
 		if (printDirection == LANDSCAPE)
 		{
-			int textPos = 810 - fontMetrics.stringWidth(text);   		
-			g.drawString(text,textPos,545);  		
+			int textPos = LANDSCAPE_RIGHT - fontMetrics.stringWidth(text);
+			g.drawString(text,textPos,545);
 		}
 		else
 		{
-			int textPos = 560 - fontMetrics.stringWidth(text);   		
-			g.drawString(text,textPos,795);  		
-		}
+			int textPos = PORTRAIT_RIGHT - fontMetrics.stringWidth(text);
+			g.drawString(text,textPos,795);
+		}
+		if (printDirection == PORTRAIT)
+			g.drawString(copyrighted[locale],left_margin+10,795);
 		
 	}
 }
